The camera list always shows every camera the user has, in the order they are stored. With more than a handful, finding one means scrolling past all the others, and nothing lets a screen narrow the rows. Let a screen give the list a search text, so that only cameras whose displayed name or camera ID contains it appear, ignoring case and surrounding spaces. Clicks must resolve to the camera actually shown in the row. Later changes to the cameras must still show up after the usual refresh, and without a search text the list must behave exactly as it does today.

The adapter currently has one source of rows: the ArrayList it gets in the constructor. getCount returns that list's size, or 0 when it is null, getItem returns the element at the position, and getView binds the element at the same position. Row number and list index are the same thing everywhere, so there is no room for a row set smaller than the caller's list. That is the whole cause of the gap.

A screen could work around this by building a shorter list and creating a new adapter for it on every keystroke. That fits badly here. The screens pass a shared list, Appdate.arrayList, and the adapter is meant to follow that live list through notifyDataSetChanged. A shortened list made outside would stop following it, and removing elements from the shared list to hide rows would be plainly wrong, because those are the user's cameras. The narrowing belongs inside the adapter, which already knows what a row displays.

So I keep list as it is and add a second, private list named matched that exists only while a search text is set. It holds references to the same Video objects, not copies, so a new state or snapshot on a camera still reaches its row. A small rows method picks matched when it is there and the caller's list otherwise. getCount, getItem and getView all go through it, so the three cannot disagree about which camera sits at a position.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that would mean walking a live ArrayList that the main thread may change at the same moment. Avoiding that needs a snapshot of the list first, plus care about late results. The matching is a couple of contains checks per camera on a list that is probably short, so a plain setKeyword called on the main thread is simpler and its result is there at once.

What counts as a match should be what the user can read in the row. The name shown is the device name, or the login name when the device name is empty. I move that choice into a displayName method that both getView and the matching use; otherwise a camera without a nickname could show a name that the search fails to find. The camera ID is the other text worth searching. I leave the connection state out, since it changes by itself and rows would come and go while the user is typing.

Take three cameras: the first has device name "Front Door" and ID "ABC123", the second has an empty device name, login name "garage" and ID "XYZ777", the third is "Office" with ID "ABC900". Today getCount gives 3 and getItem(1) gives the garage camera, whatever the user is looking for. With the search text " abc " the stored keyword becomes "abc", getCount gives 2, and getItem(1) gives Office. With "GAR" there is one row, the garage camera, found through its login name. With null, an empty string or only spaces the keyword is empty, matched is null, and the values are 3 and garage as now.

The second list must not go stale. The present contract is that changes to the list or its items appear after notifyDataSetChanged, and callers should not need to learn another step. I override notifyDataSetChanged to rebuild matched before calling the superclass, and setKeyword simply stores the new text and calls it. A camera that is added, removed or renamed is therefore judged again on the usual refresh. When the cleaned text equals the current one, setKeyword returns early, because nothing about the search has changed.

Positions are what callers have to watch. While a search is active, a row number is no longer an index into the shared list. VedioItemListActivity already asks the adapter through getItem(position), which stays right. Whether any other screen indexes the shared list directly in a click handler still has to be checked before it offers a search box. getItemId keeps returning the row position, so ids now also shift when the search text changes, and its comment should say so.

Two smaller cases follow from the design. A null list leaves matched null and getCount at 0, with or without a search text. A search that matches nothing gives an empty matched list and so also 0 rows, which means a screen with an empty view would show it; its wording may need thought there. MainActivity also builds its adapter in more than one place, and a new adapter starts with no search text, so a screen that replaces the adapter during a search has to pass the text again.

Tests should pin down the three-camera example, including the login name fallback, the trimming and the case handling. They should also add a matching camera to the caller's list during a search and check that it appears after notifyDataSetChanged, then clear the text and check that getItem returns the caller's elements in their order. One more should confirm that the caller's list itself never changes size through a search. The opening comment says the adapter reads straight from the caller's list, which now holds only without a search text, so I reword it.

@@ -1,6 +1,8 @@
 /*
- * List adapter for P2P cameras. It reads straight from the caller's ArrayList of Video and does
- * not copy it. Each row's child views are found once and kept in a ViewHolder in the row's tag.
+ * List adapter for P2P cameras. Without a search text it reads straight from the caller's
+ * ArrayList of Video. With one, the rows come from a second list that holds only the matching
+ * Video objects; setKeyword and notifyDataSetChanged rebuild it. The caller's list is never changed.
+ * Each row's child views are found once and kept in a ViewHolder in the row's tag.
  * Changes to the list or its items appear after notifyDataSetChanged.
  */
 package com.ht.vedio;
@@ -18,6 +20,7 @@
 import com.zendavo.nullewbd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * P2P 摄像头列表：每行显示快照、名称、摄像头 ID 和连接状态。
@@ -27,6 +30,10 @@
 
     private final Context context;
     private final ArrayList<Video> list;
+    // 当前搜索文字，已去掉首尾空格并转成小写；空串表示不过滤
+    private String keyword = "";
+    // 符合搜索文字的摄像头；不过滤时为 null，直接使用 list
+    private ArrayList<Video> matched;
 
     public VedioListAdapter(Context context, ArrayList<Video> list) {
         this.context = context;
@@ -36,17 +43,19 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView draws no rows.
-        return list == null ? 0 : list.size();
+        ArrayList<Video> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Video getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position is the id, so ids change whenever the list order changes.
+        // The row position is the id, so ids change whenever the list order or the search text
+        // changes.
         return position;
     }
 
@@ -66,9 +75,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Video video = list.get(position);
-        // 没有昵称时显示登录名
-        holder.name.setText(TextUtils.isEmpty(video.getDeviceName()) ? video.getVedioName() : video.getDeviceName());
+        Video video = rows().get(position);
+        holder.name.setText(displayName(video));
         holder.uid.setText(video.getUid());
         // 状态为空表示还没有收到连接结果
         holder.state.setText(TextUtils.isEmpty(video.getState())
@@ -84,6 +92,52 @@
     }
 
     /**
+     * 设置搜索文字，只显示名称或摄像头 ID 包含该文字的摄像头，不区分大小写。
+     * 传 null 或空白恢复显示全部。过滤期间行号不等于原列表下标，要用 getItem 取摄像头。
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the ListView never sees rows from before the change.
+        matched = findMatched();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Video> rows() {
+        return matched == null ? list : matched;
+    }
+
+    private ArrayList<Video> findMatched() {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        ArrayList<Video> result = new ArrayList<>();
+        for (Video video : list) {
+            if (containsKeyword(displayName(video)) || containsKeyword(video.getUid())) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String displayName(Video video) {
+        // 没有昵称时显示登录名
+        return TextUtils.isEmpty(video.getDeviceName()) ? video.getVedioName() : video.getDeviceName();
+    }
+
+    /**
      * Cached child views of one row, so findViewById runs only once per inflated row.
      */
     private static class ViewHolder {
